The dashed centre line in WallpaperRecyclerView does not follow changes in the window insets. If the system bars appear or disappear without the list being measured again, the line keeps its old ends, so it can run under a bar or stop short of free space. The line should always match the current insets and the view's real size. Once the view is on screen, the ends should glide briefly to new insets instead of jumping; before that they should take their place at once. If the insets leave no room, no line should appear.

The line is stored in dotPath, and today only onMeasure fills that path. onApplyWindowInsets writes new values into bottomInset and topInset and then calls invalidate. That call schedules another drawing pass, but it does not request a measure pass, so the redraw strokes the path built from the previous insets. The comment in onMeasure admits this, since it says the line uses the insets known at this measure pass.

During the first traversal this is probably harmless, because the framework normally dispatches insets before it measures the tree. The gap opens later, when a bar is hidden or shown while the list keeps its size. Whether a measure pass follows then depends on the parents, and the line should not rely on that.

Take a view 1080 wide and 2400 high, a bottom margin of 100, a top inset of 80 and a bottom inset of 120, all in pixels. bottomInset is 220, and the path runs at x = 540 from y = 80 to y = 2180. Now both bars go away. The present code sets topInset to 0 and bottomInset to 100 and invalidates, yet the path still runs from 80 to 2180. It should run from 0 to 2300.

The smallest remedy is to call requestLayout instead of invalidate. I decide against it, because it would send the whole list through measure and layout to move a decoration that has no influence on any child. Rebuilding one short path is far cheaper. So I put the geometry into its own function, updateDotPath, and call it whenever one of its inputs changes: the two ends or the view size.

For the size I use onSizeChanged rather than onMeasure. A view can be measured several times before layout, and the parent may finally give it bounds other than the measured ones. onSizeChanged runs when the actual size changes, and width and height already hold the new values at that point. With the onMeasure override gone, measuring is left entirely to RecyclerView, which is what the override delegated to anyway before it touched the path.

Fixing the stale path alone would make the line snap by the height of a bar in a single frame, which is a visible jerk in a line that spans the screen. Therefore I let the ends glide. topInset and bottomInset become the ends as currently drawn, while targetTopInset and targetBottomInset hold where they are heading. A ValueAnimator interpolates between the two over 200 milliseconds. In the example, at an animated fraction of one half, topInset is 40 and bottomInset is 160, so the path runs from 40 to 2240; at the end it runs from 0 to 2300.

The glide only makes sense once there is something on screen to move. If isLaidOut is false, moveLineEnds sets the ends directly, so the first frame shows the line in its final place. Insets that equal the current target cause an early return. The framework may dispatch the same insets repeatedly, and without this check each dispatch would restart a running glide and stretch it. If the very first insets match the initial targets, which are 0 at the top and bottomMargin at the bottom, returning early is also safe, because onSizeChanged builds the path from the same numbers.

A new target can arrive in the middle of a glide. I cancel the running animator and start the next one from the present topInset and bottomInset, so the line turns round where it is instead of jumping to an end first. A size change during a glide needs no special treatment: onSizeChanged rebuilds the path with the interpolated ends, and the following animation frames use the new height. Since updateDotPath reads width and height on each call, it never mixes an old size with new ends.

An animator must not keep running after the view leaves its window. In onDetachedFromWindow I cancel it and set the ends to their targets. Cancelling alone would leave the ends at some halfway value, and the early return would then keep them there if the same insets were dispatched after the view is attached again. Setting the targets first removes that trap.

There is also a flaw in the geometry itself. If the view is very short, measuredHeight - bottomInset can lie above topInset, and the path then runs upwards. With a height of 200, a topInset of 80 and a bottomInset of 220, today's path goes from 80 to -20, right through the area the insets are meant to keep clear. In updateDotPath I reset the path and fill it only if the lower end is greater than topInset, so in this case it stays empty and draw has nothing to stroke.

I keep quadTo with the control point on the start, although lineTo would describe the same segment. The dashes come from a path effect, and handling of straight segments with such effects may differ between Android versions, so this is no occasion to alter that call. Colour and alpha stay out of it too: ImageSetterActivity calls setLineIsDark, and I leave that function's parameter and body as they are. The class comment does have to change, because it says that onMeasure builds the path.

A test should dispatch insets to a laid-out view without another measure pass, let the animation finish and check that the drawn line runs from 0 to 2300 in the example above. It should also check that insets dispatched before layout apply at once, that a second change halfway starts from the current position, that detaching mid-glide leaves the ends at their targets, and that the 200-pixel view draws no line.

@@ -1,11 +1,13 @@
 /*
  * Recycler view that draws a dashed line down its horizontal center, on top of its items, from the
- * top inset to the bottom margin plus bottom inset. Window insets set those ends, onMeasure builds
- * the path and draw strokes it after the children. A second finger stops scrolling, and horizontal
+ * top inset to the bottom margin plus bottom inset. Window insets set those ends, and the path is
+ * rebuilt when they or the view size change. After layout the ends glide to new insets. draw strokes
+ * the path after the children. A second finger stops scrolling, and horizontal
  * scrolling is off while a child has asked the list not to intercept.
  */
 package hu.lorvaza.newsfeedlauncher.wallpapers.imageSetter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,10 +33,14 @@
     }
     private val bottomMargin: Float = resources.getDimension(R.dimen.wallpaper_setter_bottom_margin)
     /**
-     * Only the margin until insets arrive.
+     * The ends as drawn now; during a glide they lie between the old and the new insets. Only the
+     * margin until insets arrive.
      */
     private var bottomInset = bottomMargin
     private var topInset = 0f
+    private var targetBottomInset = bottomMargin
+    private var targetTopInset = 0f
+    private var insetAnimator: ValueAnimator? = null
     private val dotPath = Path()
     /**
      * Applied to the paint on each set; setLineIsDark reapplies it after a colour change.
@@ -59,9 +65,7 @@
         val gestureInsets = compatInset.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        bottomInset = bottomMargin + gestureInsets.bottom
-        topInset = gestureInsets.top.toFloat()
-        invalidate()
+        moveLineEnds(gestureInsets.top.toFloat(), bottomMargin + gestureInsets.bottom)
         return super.onApplyWindowInsets(insets)
     }
 
@@ -72,14 +76,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        val m = measuredWidth / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDotPath()
+    }
+
+    private fun updateDotPath() {
+        val m = width / 2f
+        val lineEnd = height - bottomInset
         dotPath.reset()
-        dotPath.moveTo(m, topInset)
-        // The control point equals the start, so this is a straight vertical line; it uses the
-        // insets known at this measure pass.
-        dotPath.quadTo(m, topInset, m, measuredHeight - bottomInset)
+        // Without room between the insets the path stays empty and no line is drawn.
+        if (lineEnd > topInset) {
+            dotPath.moveTo(m, topInset)
+            // The control point equals the start, so this is a straight vertical line.
+            dotPath.quadTo(m, topInset, m, lineEnd)
+        }
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -92,6 +103,13 @@
         scrollable = !disallowIntercept
     }
 
+    override fun onDetachedFromWindow() {
+        // A glide cut short must not leave the ends halfway.
+        insetAnimator?.cancel()
+        setLineEnds(targetTopInset, targetBottomInset)
+        super.onDetachedFromWindow()
+    }
+
     fun setLineIsDark(isDarkLine: Int) {
         // Takes a colour int; setting the colour also replaces the alpha, so the stored alpha is
         // put back.
@@ -101,4 +119,42 @@
             invalidate()
         }
     }
+
+    private fun moveLineEnds(newTop: Float, newBottom: Float) {
+        if (newTop == targetTopInset && newBottom == targetBottomInset) {
+            return
+        }
+        targetTopInset = newTop
+        targetBottomInset = newBottom
+        insetAnimator?.cancel()
+        if (!isLaidOut) {
+            setLineEnds(newTop, newBottom)
+            return
+        }
+        // Starts from the ends as drawn now, so a change during a glide does not jump.
+        val startTop = topInset
+        val startBottom = bottomInset
+        insetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LINE_GLIDE_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                setLineEnds(
+                    startTop + (newTop - startTop) * fraction,
+                    startBottom + (newBottom - startBottom) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setLineEnds(top: Float, bottom: Float) {
+        topInset = top
+        bottomInset = bottom
+        updateDotPath()
+        invalidate()
+    }
+
+    private companion object {
+        const val LINE_GLIDE_DURATION = 200L
+    }
 }
